Timing one piece of synchronous work takes a hand-written start call and a matching end call, and an exception or early return between them leaves the interaction unfinished. Callers should be able to time a block in one call that always ends the interaction, runs the work even when tracking is off, and returns its result.

The header comment describes start and end as two separate stamps under the same event name, both subject to the feature check. Nothing ties the two calls together, so the caller has to repeat the name correctly and reach end on every path. That is unavoidable when a screen starts in one lifecycle callback and finishes in another, as many callers in the program do. For work that begins and finishes inside one function, it is needless and easy to get wrong.

Take a caller that runs start(context, "createWidget"), then a function that throws IllegalStateException, then end(context, "createWidget"). Today the exception skips the end call, so "createWidget" has a start and no end, unless the caller writes its own try and finally. With measure(context, "createWidget") around the same function, end runs in the finally block and the same exception still reaches the caller. If the function returns 42 instead, measure returns 42 after end has run.

sendEvent already reports a whole interval in one call, but I don't build on it. It skips the feature check and wants two epoch timestamps from the caller, so a block timed that way would be reported under different rules from every other interaction. Delegating to start and end keeps the existing rules in one place. I make the function inline so that the block costs no lambda object, can call suspend functions when the caller is itself a coroutine, and can return from the enclosing function with end still running.

The call to start sits before the try, so if start itself throws, the block does not run and no end is sent. When the feature check fails, start and end do nothing according to the header, but the block must still run, because it is the caller's real work. A block that only launches background work gets just the launch timed, so the KDoc says so. Failed blocks are ended like successful ones, and callers that want extra properties keep using the explicit pair. A test should pin down the returned value, one end after a throwing block with the exception unchanged, and the block running exactly once when the check fails.

@@ -2,6 +2,7 @@
  * Times interactions by name and reports them to the performance delegate of the app shell sandbox
  * and to TimingEvent. start stamps the current time under an event name, and end stamps the end
  * time under the same name; both run only when the application context passes the feature check.
+ * measure puts a block of work between one start and one end, and runs the block in any case.
  * One end overload also hands extra properties to TimingEvent. sendEvent instead reports one
  * finished interval from two caller-supplied timestamps and skips the feature check. Screen and
  * Event hold name strings that callers can pass.
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Runs block between start and end for the given event and returns the result of block. end is
+     * also called when block throws or returns early, and the exception reaches the caller. block
+     * runs even when the feature check turns tracking off. Only the time until block returns is
+     * covered, so work that it merely launches is not.
+     */
+    inline fun <T> measure(context: Context, event: String, block: () -> T): T {
+        start(context, event)
+        // start stays outside the try, so an interaction that failed to start is never ended.
+        try {
+            return block()
+        } finally {
+            end(context, event)
+        }
+    }
+
     fun sendEvent(context: Context, eventName: String, startTime: Long, endTime: Long) {
         // startTime and endTime are epoch milliseconds turned into Dates, so 1000 and 1500 give a
         // metric spanning 500 ms.
